The article page tests only ever press the save button once per visit. Nobody checks that the button keeps toggling when it is pressed several times on the same page, or that tab 3 then reflects only the final state and lists the article once rather than once per save. Nothing pins down the icon that a page opened from tab 0 starts with either, even though the saved-list path checks it. The wanted outcome is coverage for repeated toggling on one page and for the starting icon from tab 0.

Today the first test opens the article at position 2 from tab 0, presses save once through assertSave, goes back, checks tab 3 and then unsaves from there. Each visit to the article page gets exactly one click on btn_save. The second test leaves save out entirely, since without the flag extra the button is GONE. So the page's toggle logic is only exercised from a known stored state, one step at a time, and never twice in a row.

That leaves two real gaps. The first is repeated toggling within one page: the activity presumably keeps some in-memory idea of whether the current article is saved, and flips it on each click, writing to storage at the same time. If that flag fell out of step with storage after the first click, a second click would show the wrong toast or icon, and nothing here would notice. The second is what tab 3 shows afterwards: a save, unsave and save sequence should leave exactly one row, not a duplicate from writing the same article twice.

There is also a smaller asymmetry. When the page is opened from the saved list, the test asserts that btn_save starts with life_joke_book_save_pressed. When it is opened from tab 0, the starting icon is never checked; assertSave only looks at the icon after the click. A page from tab 0 that wrongly started pressed would still pass, because the click forces the icon to pressed anyway.

I want one new test rather than stretching the first one. The first test already walks a long path through both tabs, and its final no-data assertion depends on the article being unsaved at the end. Piling three more clicks onto it would blur what each step proves. A separate test can open a different article, position 3, which by the same numbering the first test relies on is "Article 3". It clicks save three times on the same page, then goes back and checks that tab 3 lists exactly "Article 3". The expected sequence is savesuccess with the pressed icon, then cancelsavesuccess with the plain icon, then savesuccess with the pressed icon again. ShadowToast.getTextOfLatestToast is enough for this, since each assertion runs right after its own click.

The starting-icon check is the same expression in three places: the saved-list check that exists today, the new tab 0 check in the first test, and the new test itself. assertSave also ends with that expression. So I will pull it into a small private helper, assertIcon, that reads btn_save's background and compares getCreatedFromResId against the expected drawable. I will switch the existing saved-list check and assertSave over to it. The assertions stay exactly as strict; only the repetition goes. The existing comment about opening from the saved list stays true, and I will add a matching comment for the tab 0 start.

For example, under the present lines, opening Article 2 from tab 0 asserts nothing about btn_save before the click. Under the new lines it must be life_joke_book_save first. In the new test, the third click must bring back savesuccess and the pressed icon. Tab 3's rows must then equal a one-element list containing "Article 3"; two copies would fail.

Edge cases are mostly about state leaking between tests. The new test saves an article and never unsaves it. That is fine only if AppTest gives each test fresh storage, which is very likely given how Robolectric resets the application. The first test already relies on tab 3 starting empty, so the new test adds no new assumption. The answers map is filled in the same way with articles(1, 10), so position 3 exists. The open and back helpers are reused unchanged, so the pause, stop, restart and resume order matches the first test.

The header comment describes each test, so it needs a sentence for the third one. Otherwise it would no longer account for everything the class covers. No check is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * tab 3 showing its no-data view. Controllers stand in for the system: open pauses and stops the
  * main page under the new one, and back restarts and resumes it. The second test checks the
  * progress view, back walking web history before finishing, the download links, and that the save
- * button is hidden without a flag.
+ * button is hidden without a flag. The third test presses save three times on one page, checking
+ * that each click flips the toast and the icon, and that tab 3 then lists the article just once.
  */
 package com.obdarex.lifejokeapp.activity;
 
@@ -45,6 +46,8 @@
 		QiwenDetailsActivity page = open(main);
 		assertEquals("Article 2", ((TextView) page.findViewById(R.id.titlsname)).getText().toString());
 		assertEquals("http://example.com/2", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Opened from tab 0, the page starts with the plain icon.
+		assertIcon(page, R.drawable.life_joke_book_save);
 		assertSave(page, R.string.savesuccess, R.drawable.life_joke_book_save_pressed);
 		back(main, page);
 
@@ -59,11 +62,34 @@
 		saved.getAdapter().getView(0, null, saved).performClick();
 		page = open(main);
 		// Opened from the saved list, the page starts with the pressed icon.
-		assertEquals(R.drawable.life_joke_book_save_pressed, shadowOf(page.findViewById(R.id.btn_save).getBackground()).getCreatedFromResId());
+		assertIcon(page, R.drawable.life_joke_book_save_pressed);
 		assertSave(page, R.string.cancelsavesuccess, R.drawable.life_joke_book_save);
 		back(main, page);
 		// After resuming, tab 3 shows its no-data view, since nothing is saved any more.
 		assertEquals(View.VISIBLE, tab3.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void theSaveButtonTogglesOnOnePageAndTab3ListsTheArticleOnce() {
+		answers.put("/txapi/weixin/wxhot", articles(1, 10));
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		idle();
+		ListView articles = (ListView) main.get().findViewById(R.id.qiwen_tv_guid2).findViewById(R.id.listView);
+		articles.getAdapter().getView(3, null, articles).performClick();
+		QiwenDetailsActivity page = open(main);
+		assertEquals("Article 3", ((TextView) page.findViewById(R.id.titlsname)).getText().toString());
+		assertIcon(page, R.drawable.life_joke_book_save);
+		// Save, unsave and save again, all without leaving the page.
+		assertSave(page, R.string.savesuccess, R.drawable.life_joke_book_save_pressed);
+		assertSave(page, R.string.cancelsavesuccess, R.drawable.life_joke_book_save);
+		assertSave(page, R.string.savesuccess, R.drawable.life_joke_book_save_pressed);
+		back(main, page);
+
+		main.get().findViewById(R.id.rb_me).performClick();
+		idle();
+		ListView saved = (ListView) main.get().findViewById(R.id.content).findViewById(R.id.listView);
+		// The article is listed once, not once per save.
+		assertEquals(Arrays.asList("Article 3"), rows(saved, R.id.title));
 	}
 
 	@Test
@@ -131,6 +157,11 @@
 		View save = page.findViewById(R.id.btn_save);
 		save.performClick();
 		assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
-		assertEquals(icon, shadowOf(save.getBackground()).getCreatedFromResId());
+		assertIcon(page, icon);
+	}
+
+	/** The save button's background must come from the given resource. */
+	private static void assertIcon(QiwenDetailsActivity page, int icon) {
+		assertEquals(icon, shadowOf(page.findViewById(R.id.btn_save).getBackground()).getCreatedFromResId());
 	}
 }
